The six fixed header values (the version, platform, Connection, Accept, JSON content type and multipart content type) never differ between instances. Today each instance still copies them into its own fields in the constructor, and they are declared far from the other constants. Their literal values live in the constructor while the fields sit between the getters. This makes the class harder to read than it should be, and it blurs which state really belongs to an instance. The header values should be defined once, beside the other request constants. Every getter must keep returning exactly what it returns now.

The class mixes three kinds of data. The public static constants are `_DELIMITER`, `_boundary` and `REQUEST_METHOD`. The native-backed values are cached per instance: `renewApiUrl`, `relServerUrl`, `devServerUrl`, `appCode` and `awsApiUrl`. The one mutable value is `appVersion`. Alongside these sit six `private final String` instance fields: `bsVersion`, `bsInfoPlatform`, `connection`, `accept`, `contentType` and `contentTypeFile`. They are declared below their getters and filled in the constructor from string literals. Their values never depend on anything about the instance, so they are constants in all but form.

This arrangement splits each header value across three places. The literal is in the constructor, the declaration is after the getters, and the getter is above both. Reading the class top to bottom, the fixed header values look like per-instance state. They sit next to the native URLs, which really are read per instance. The multipart content type is the clearest case. It is built as `"multipart/form-data; boundary=" + _boundary`, so it derives purely from a static constant, yet it is copied into a field for every `new ServerProperty()`.

I want the six values declared once, as `private static final` constants, directly below `REQUEST_METHOD` and `_boundary`. The constructor then only has to cache what the native library supplies. The getters simply return the constants. That leaves one place per header value, and it puts the header defaults next to the other request constants they belong with.

I keep the getters as instance methods with their current names and return types. The request class calls `serverProperty.getConnection()`, `getAccept()`, `getContentType()`, `getContentTypeFile()` and `getBsInfoPlatform()` on an instance. Making them static would still compile for those calls, but it would change the class's API shape for no gain. The constants themselves stay private. Exposing them as new public fields would widen the API and invite callers to bypass the getters. The existing public constants keep their names and values untouched, including `_boundary`, which the two async tasks use when writing multipart bodies.

I also considered making the constants public and dropping the getters, as was done for `_boundary`. That would break every getter call in the request class, so it is out. Turning the header values into an enum or a map keyed by header name is also out, because it would replace six trivial getters with indirection the callers don't want.

The comment about the multipart content type moves from the constructor to the new constant. There it describes the declaration it refers to, and I add a sentence noting that deriving it from `_boundary` keeps the header and the body writers in agreement. The file's header comment says the class supplies the fixed header values. I extend it to say they are held once as class constants. Its remaining statements stay true: the native getters are still called once per instance in the constructor, and the app version is still the only value set afterwards.

That last sentence points at the native-cached fields `renewApiUrl`, `relServerUrl`, `devServerUrl`, `appCode` and `awsApiUrl`. They are assigned only in the constructor, so I mark them `final`. The compiler then enforces what the header comment already claims, and a reader can tell at the declaration that `appVersion` is the only mutable field. The native calls run in the same order as before.

Here are two examples. Today `new ServerProperty().getContentTypeFile()` returns "multipart/form-data; boundary=*******************", built in the constructor from `_boundary`. After the change it returns the same string, read from a constant. That constant is a compile-time constant expression, because `_boundary` is itself a compile-time constant. `getAccept()` returns "application/json" before and after. `getBsInfoPlatform()` returns "Android" before and after, so the request class still builds its info header from the same platform segment. None of the header text sent to the server changes.

There is one edge case. The test stubs shadow this class, and if that shadow replaces the constructor, it probably left the six header fields null before this change. Now they would return their real values. That still has to be checked, though a test relying on null header values seems unlikely to be intended. The `static` loader block is unaffected. The new constants are plain literals and do not depend on the native library loading, so they are available even when `loadLibrary` fails and its errors are swallowed.

A test should pin each getter's exact return value. That means "1.0.0", "Android", "Keep-Alive", "application/json", "application/json;charset=UTF-8" and the multipart value. The test should also check that the multipart value equals "multipart/form-data; boundary=" + `_boundary`. A second check should confirm that two separate instances return identical header values, and that `setAppVersion` on one instance does not affect the other's `getAppVersion()`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fixed header values for requests, plus server URLs and an app code read from a
- * native library loaded when the class initializes. Each new instance calls the native getters
- * once in its constructor and caches the results for the plain getters. The app version is the
- * only value set afterwards, by the request constructors.
+ * Supplies the fixed header values for requests, held once as class constants, plus server URLs
+ * and an app code read from a native library loaded when the class initializes. Each new instance
+ * calls the native getters once in its constructor and caches the results for the plain getters.
+ * The app version is the only value set afterwards, by the request constructors.
  */
 package com.welvinor.httpsrequestlib;
 
@@ -19,6 +19,21 @@
     public static final String _boundary = "*******************";
     public static final String REQUEST_METHOD = "POST";
 
+    /**
+     * Fixed header values. They never vary between instances, so they are held once here rather
+     * than copied into every instance by the constructor.
+     */
+    private static final String BS_VERSION = "1.0.0";
+    private static final String BS_INFO_PLATFORM = "Android";
+    private static final String CONNECTION = "Keep-Alive";
+    private static final String ACCEPT = "application/json";
+    private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+    /**
+     * Gives "multipart/form-data; boundary=" followed by _boundary, sent whenever a request has
+     * attachments. Built from _boundary so the header and the body writers always agree.
+     */
+    private static final String CONTENT_TYPE_FILE = "multipart/form-data; boundary=" + _boundary;
+
     static {
         try {
             System.loadLibrary("server_property_lib");
@@ -33,7 +48,7 @@
     public native String getDAppCode();
     public native String getAWSAPIUrl();
 
-    private String renewApiUrl, relServerUrl, devServerUrl, appCode, awsApiUrl;
+    private final String renewApiUrl, relServerUrl, devServerUrl, appCode, awsApiUrl;
     private String appVersion;
 
     public String getRenewApiUrl() {
@@ -64,46 +79,30 @@
     }
 
     public String getBsVersion() {
-        return bsVersion;
+        return BS_VERSION;
     }
 
     public String getBsInfoPlatform() {
-        return bsInfoPlatform;
+        return BS_INFO_PLATFORM;
     }
 
     public String getConnection() {
-        return connection;
+        return CONNECTION;
     }
 
     public String getAccept() {
-        return accept;
+        return ACCEPT;
     }
 
     public String getContentType() {
-        return contentType;
+        return CONTENT_TYPE;
     }
 
     public String getContentTypeFile() {
-        return contentTypeFile;
+        return CONTENT_TYPE_FILE;
     }
 
-    private final String bsVersion;
-    private final String bsInfoPlatform;
-    private final String connection;
-    private final String accept;
-    private final String contentType;
-    private final String contentTypeFile;
-
     public ServerProperty() {
-        bsVersion = "1.0.0";
-        bsInfoPlatform = "Android";
-        connection = "Keep-Alive";
-        accept = "application/json";
-        contentType = "application/json;charset=UTF-8";
-        // Gives "multipart/form-data; boundary=" followed by _boundary, sent whenever a request
-        // has attachments.
-        contentTypeFile = "multipart/form-data; boundary=" + _boundary;
-
         renewApiUrl = getRENEWAPIUrl();
         relServerUrl = getRel_ServerUrl();
         devServerUrl = getDev_ServerUrl();
